DefaultHashSet only takes keys one at a time. Once data has spilled, every putIfAbsent call opens and closes its own start/stop bracket just to ask whether the key exists, even through a long run of keys that are already there. Callers removing duplicates from a stream need to hand over many keys at once, learn how many were new and receive each new key as it is stored, without a bracket per duplicate. They also need to ask whether a whole group of keys is present. Answers must match key-by-key calls, and the existing single-key methods must behave as today.

The set has two ways of answering putIfAbsent. If no bytes are spilled, it initialises the hash context, looks at the key's partition, and lets putUnique decide when the partition is null or its overflow block id is negative. In every other case it falls through to putIfAbsent0, which calls start(), asks contains, calls stop() in a finally block, and puts the key only if it was absent.

The weakness is the scope of that bracket. It belongs to one key, so after the first spill the set pays for a start() and a stop() on every call, including calls that write nothing. What the two cost is decided elsewhere and still has to be checked, but since they frame access to the spilling companion they are probably not free. Duplicate removal is the very job where long runs of already known keys are normal.

A caller cannot fix this from outside. Wrapping its own start() and stop() around a loop of putIfAbsent calls would only nest brackets, because the method opens one regardless, and the existing comment is explicit that the put happens after stop(). The set itself has to know when a bracket may stay open and when it must close.

The rule I want is simple: a bracket may span any number of probes but never a write. An already present key leaves it open for the next key. An absent key closes it first and is then put, exactly in the order used now. I keep the open state in a private boolean, mProbeBracketOpen, with one method that opens the bracket if it is closed and one that closes it if it is open.

The obvious alternative is to probe a whole batch inside one bracket, collect the absent keys, and put them afterwards. I reject it for two reasons. If the same new key occurs twice in the batch, both copies are probed before either is stored, so both look absent and the second put is no longer protected by a probe. It also forces the caller to supply a separate reader per key, while a streaming caller may well reuse one. Handling keys strictly in order avoids both problems.

Take a set with spilled bytes that holds A and B, and the input A, A, B, C, where C is new. Four putIfAbsent calls today give false, false, false, true and run four start/stop pairs. With the bulk call the first A opens the bracket, the second A and B are probed inside it, C is probed and found absent, the bracket closes, and C is put. The answers are the same, the returned count is 1, the handler sees C once, and there is one start/stop pair.

With input C, C on the same set, the first C is probed, the bracket closes and C is stored. The second C opens a new bracket and finds the stored key, so the count is 1. That takes two pairs, the same as today. In general the bulk call never opens more brackets than the single calls would, because it opens one only for a key that would have needed its own. Input that alternates between new and known keys gains little, and I accept that.

The direct path needs one decision. While the bracket is closed, each key still gets the check on spilled bytes, partition and overflow block, so a batch on an unspilled set without overflow blocks never calls start() at all. While the bracket is open I skip that check and probe straight away. Taking the direct path there would mean writing inside a bracket or closing it early. The probe is probably valid for any key, since contains is public and has no precondition of its own in its body.

To share this between single and bulk calls, the check becomes a private method that answers yes or no, and putIfAbsent0 holds the whole decision for one key. putIfAbsent calls it and closes the bracket in a finally block. For one key the sequence stays as it is: context and partition check if nothing is spilled, then either putUnique, or start, contains, stop and possibly put. Having one algorithm matters more to me than leaving the old method untouched, because two copies would drift apart.

Error handling has to keep its present shape. Today start() sits inside the try, so stop() runs even when start() throws. I therefore set the flag before calling start(). On closing I clear the flag before calling stop(), so a failing stop() is not called a second time by the outer finally. If contains throws, the finally closes the bracket as it does now. If a put fails midway through a batch, the keys handled before it stay stored and the exception reaches the caller.

A count alone is not enough for a caller that passes distinct keys on, so the bulk call also takes a handler that receives each newly stored key. It runs after the put, when the bracket is closed, so it never runs inside a probe. The handler interface is nested in this class and declares IOException, since passing keys on probably means writing them somewhere. I leave the HashSet interface alone, because extending it would oblige other implementations to follow.

The iterable is the delicate party. Its next key is fetched while the bracket may still be open, so it must not use this set while it advances, and the handler must not move to another set, or the remaining keys would land there. I state both in the method comments. MMSolutionSet creates a set and moves to it with gotoHashSet before use, and the bulk call fits that habit: it works on whichever set is current.

The group membership question follows the same rule and is simpler, since it writes nothing. It opens the bracket on the first key, stops at the first missing key and closes in a finally block. With A and B stored, asking for A, B gives true and asking for A, C, B gives false without probing the final B, each with a single pair. An empty group gives true and never calls start(). The existing contains keeps its body, so anyone who brackets it by hand is unaffected.

Tests should pin down equivalence first: the same key sequence through single calls and through the bulk call, in an unspilled set, a set with an overflow block and a spilled set, comparing counts, handler order and later contains answers. They should cover repeats of a new key, one reused reader, an empty input, and a handler that throws, followed by an ordinary putIfAbsent to show that the bracket was closed. A small spilling buffer probably suffices to force the spilled case.

@@ -3,8 +3,10 @@
  * initialises the hash context from the key and stores it with putUnique. putIfAbsent takes a
  * direct putUnique path while nothing has been spilled and the key's partition has no overflow
  * block. Otherwise it asks the spilling companion whether the key exists, inside a start/stop
- * bracket, and puts only when it does not. Open-addressing writes assign the data address into the
- * table's pending slot and then clear that slot's payload.
+ * bracket, and puts only when it does not. putAllIfAbsent and containsAll do the same work for many
+ * keys and let consecutive probes share one bracket, which is always closed before a key is
+ * written. Open-addressing writes assign the data address into the table's pending slot and then
+ * clear that slot's payload.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -27,8 +29,21 @@
 
 /**
  * The same object serves as the collection and as the HashSet view that getCollection returns.
+ * Single-key and bulk additions run through the same steps, so they give the same answers; they
+ * differ only in how long the start/stop bracket around the probes stays open.
  */
 public final class DefaultHashSet extends BaseConventionalHashTable<HashSet, ConventionalSpillingSupportedHashSet> implements HashSet {
+
+    /**
+     * Receives the keys that putAllIfAbsent has stored. It is called after the put, with no probe
+     * bracket open, and must not move this table to another set.
+     */
+    public interface AddedKeyHandler {
+        void onKeyAdded(ByteReader theKeyReader) throws IOException;
+    }
+
+    // True between the start() and stop() calls this class makes around its own probes.
+    private boolean mProbeBracketOpen;
 
     public DefaultHashSet(int theSpillingBufferSize,
                           MemoryContext theMemoryContext,
@@ -109,10 +124,46 @@
     /**
      * Example: when getTotalSpilledBytes() is 0 and the partition header holds -1 at offset 32,
      * the key goes straight to putUnique and its result is returned. If any bytes are spilled, or
-     * an overflow block id of 0 or more is present, control falls through to putIfAbsent0.
+     * an overflow block id of 0 or more is present, the companion is probed first, in a bracket
+     * that covers this key only.
      */
     @Override
     public boolean putIfAbsent(ByteReader theReader) throws IOException {
+        try {
+            return putIfAbsent0(theReader);
+        } finally {
+            closeProbeBracket();
+        }
+    }
+
+    /**
+     * Adds every key that the current set does not hold yet, in iteration order, and returns how
+     * many were added. Each of them is passed to the handler once it is stored. The iterable may
+     * hand out the same reader repeatedly, but it must not use this set, because the probe bracket
+     * can be open while it advances. Keys stored before an exception stay in the set.
+     */
+    public long putAllIfAbsent(Iterable<? extends ByteReader> theReaders, AddedKeyHandler theHandler) throws IOException {
+        long aAddedKeysCount = 0;
+
+        try {
+            for(ByteReader aReader : theReaders){
+                if(putIfAbsent0(aReader)){
+                    aAddedKeysCount++;
+                    theHandler.onKeyAdded(aReader);
+                }
+            }
+        } finally {
+            closeProbeBracket();
+        }
+
+        return aAddedKeysCount;
+    }
+
+    /**
+     * Tells whether putUnique alone can decide about the key. When it returns true, the hash
+     * context is already initialised from this key.
+     */
+    private boolean isDecidedByPutUnique(ByteReader theReader) throws IOException {
         if(mDataMemoryBlockChain.getTotalSpilledBytes() == 0){
             mMemoryHashTape.initContext(theReader);
 
@@ -121,7 +172,7 @@
             MemoryBlock aMemoryBlock = mMemoryHashTape.getPartition();
 
             if(aMemoryBlock == null){
-                return putUnique(theReader);
+                return true;
             }
 
             MemoryAccessor aPartitionHeader = aMemoryBlock.getHeader();
@@ -129,11 +180,11 @@
             int aFirstOverFlowBlockId = aPartitionHeader.getInt(32L);
 
             if(aFirstOverFlowBlockId < 0){
-                return putUnique(theReader);
+                return true;
             }
         }
 
-        return putIfAbsent0(theReader);
+        return false;
     }
 
     @Override
@@ -169,6 +220,27 @@
         return mSpillingSupportHashTable.contains(theKeyReader);
     }
 
+    /**
+     * Returns true when the current set holds every given key, and true for no keys at all. All
+     * probes share one start/stop bracket and end at the first missing key. As with
+     * putAllIfAbsent, the iterable must not use this set.
+     */
+    public boolean containsAll(Iterable<? extends ByteReader> theKeyReaders) throws IOException {
+        try {
+            for(ByteReader aKeyReader : theKeyReaders){
+                openProbeBracket();
+
+                if(!contains(aKeyReader)){
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            closeProbeBracket();
+        }
+    }
+
     @Override
     protected HashSet getCollection() {
         return this;
@@ -188,24 +260,42 @@
     }
 
     /**
-     * Used when a key may already sit in spilled data or in an overflow block, where only the
-     * companion's contains can tell.
+     * Adds one key unless the set holds it. When the key may already sit in spilled data or in an
+     * overflow block, only the companion's contains can tell. A key that is present leaves the
+     * probe bracket open for the next one, so callers must close it in a finally block.
      */
     private boolean putIfAbsent0(ByteReader theReader) throws IOException {
-        try {
-            // stop() runs in finally, so the bracket closes even when contains throws or returns
-            // true.
-            start();
-
-            if(contains(theReader)){
-                return false;
-            }
-        } finally {
-            stop();
+        // With a bracket already open the key is probed right away, since the direct path would
+        // write inside the bracket.
+        if(!mProbeBracketOpen && isDecidedByPutUnique(theReader)){
+            return putUnique(theReader);
+        }
+
+        openProbeBracket();
+
+        if(contains(theReader)){
+            return false;
         }
 
         // The put happens after stop(), and put recomputes the hash context from the same reader.
+        closeProbeBracket();
         put(theReader);
         return true;
     }
+
+    private void openProbeBracket() throws IOException {
+        if(!mProbeBracketOpen){
+            // Set before start(), so that stop() still runs when start() throws.
+            mProbeBracketOpen = true;
+            start();
+        }
+    }
+
+    private void closeProbeBracket() throws IOException {
+        if(mProbeBracketOpen){
+            // Cleared before stop(), so that a failing stop() is not called twice.
+            mProbeBracketOpen = false;
+            stop();
+        }
+    }
 }
